When a receiver name is being looked up by phone, the form ignores anything that happens in the meantime. If the user changes the phone, the old lookup still writes its name beside the new number, and a lookup requested for the new number is dropped. A name typed, chosen or cleared while waiting can be overwritten the same way. In a money transfer, a name belonging to another phone is misleading. A lookup result should only land while it still applies, a lookup for a different phone should replace the running one, and the searching indicator should follow.

The receiver lookup trims the phone, stores it through setPurpose and launches a coroutine that sets isSearching, waits for findReceiverName and copies the answer into receiverName. Nothing connects that answer to the phone it was requested for. By the time it arrives, receiverPhone may hold something else, because setPurpose writes any new query straight into state without regard to a lookup under way. The cause is that the coroutine is fired and forgotten: no part of the class keeps a handle on it, so nothing can tell it that its question is out of date.

Take a lookup for "+37360" that is waiting when a phone search for "+37361" comes in. Today state then holds receiverPhone "+37361", and when the first lookup returns "Ann", receiverName becomes "Ann" next to a number it was never looked up for. With the change, setPurpose sees that "+37361" differs from the stored "+37360", stops the lookup and resets isSearching, so receiverName keeps the value it had.

The guard on isSearching makes this worse. If the second event is a lookup request for "+37361" instead of a search, the condition is false today and the whole branch is skipped: the new phone is not even stored by that event, and its name is never fetched. I want the later request to win. The only request worth ignoring is a repeat for the phone already being looked up, so the guard becomes an active lookup whose phone equals the normalized one. Sending "+37360" twice in a row still starts one lookup, while "+37361" replaces it.

The name side has the same race. Typing in the name field stores event.query as receiverName, applyValidation stores exactly the name it is given, and clearReceiverName stores null. Each of these is a newer decision than the lookup, yet a late non-null result overwrites all of them, because the final copy uses name ?: it.receiverName. These paths therefore need to drop the lookup as well as the phone path. Fixing only setPurpose would leave a chosen receiver open to being renamed a moment after it was committed.

I considered comparing the stored phone with the normalized one just before writing the result. That is smaller, but it covers only the phone: a name typed or cleared by hand leaves the phone alone and would still be replaced. It also does nothing for the indicator, which would stay on for a lookup nobody needs. Keeping the launched Job and cancelling it covers every path with one mechanism, and it matches how the class already leaves cancellation to coroutines in its other work.

Cancellation is cooperative, so I do not rely on it alone. The repository probably suspends and then throws on cancel, but it could also swallow that and return a value. An ensureActive call directly after findReceiverName closes that gap, since a dropped lookup stops there and touches neither receiverName nor isSearching. This matters for the indicator too: without it, an old lookup finishing late could switch isSearching off while its replacement is still running.

Because a dropped coroutine no longer reaches the line that resets isSearching, whoever drops it has to do so. That is why a small private helper clears the handle, cancels the job and sets isSearching to false in one place. When there is no handle it returns at once. When the job has already finished, cancelling it has no effect and the flag is already false after a normal finish, so calling the helper freely is harmless.

Text fields can send their current content again without the user changing anything, so I do not want every event to kill a lookup. setPurpose drops it only if the query differs from receiverPhone, and the name search only if the query differs from the current name, with a missing name treated as empty text. A field repeating "" while receiverName is null leaves the lookup running. Committing or clearing a receiver is an explicit act, so those two always drop it.

Some behaviour stays as it is on purpose. A null result still keeps the existing name, and blank input still starts nothing. I am also not adding handling for an exception from findReceiverName; that is a separate question about what the user should be told. The new members are private, so callers of the class are not affected by them, and the comments on the two receiver functions gain a sentence about the lookup.

Tests should hold findReceiverName open with a controllable fake. They should pin that a changed phone, a typed name, a committed receiver and a cleared name each survive a late "Ann", and that isSearching is false right after each. They should also check that a request for a second phone yields that phone's name, that a repeat for the same phone calls the repository once, and that a fake which ignores cancellation still cannot write its result.

@@ -14,6 +14,8 @@
 import ebs.exchange.core.database.db.AppDB
 import ebs.exchange.core.network.request.SendTransferRequest
 import ebs.exchange.core.network.response.IncomingTransferResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +55,13 @@
     val purposeInput = MutableStateFlow("")
 
     /**
+     * The receiver-name lookup started last, or null when there was none or it was dropped. While
+     * it runs, receiverPhone in state is the phone it was started for, because changing the phone
+     * drops it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Latest calculator from feeRepository. Its isEnabled flag picks the side effect returned by
      * handleResponse.
      */
@@ -173,6 +182,9 @@
             is SendTransferState.Event.NameSearchRequest -> {
                 // Typed text drives the search and is also stored as receiverName, so the name
                 // flag is judged on the partial input.
+                // Text that differs from the current name was entered by hand, so a lookup still
+                // running must not replace it.
+                if (event.query != state.value.receiverName.orEmpty()) cancelLookup()
                 recipientInput.value = event.query
                 state.update { st -> st.copy(receiverName = event.query) }
                 recomputeValidity()
@@ -183,13 +195,19 @@
             // Surrounding spaces are trimmed before the blank check, so input such as "  " starts
             // no lookup.
             val normalized = event.phone.trim()
-            // a lookup already in progress suppresses a new one
-            if (normalized.isNotBlank() && !state.value.isSearching) {
-                // The trimmed phone is stored and searched before the lookup coroutine starts.
+            // A repeated request for the phone being looked up is ignored, while a request for
+            // another phone takes the place of the lookup in progress.
+            val isRepeat = lookupJob?.isActive == true && state.value.receiverPhone == normalized
+            if (normalized.isNotBlank() && !isRepeat) {
+                // The trimmed phone is stored and searched before the lookup coroutine starts. For
+                // a different phone, setPurpose also drops the previous lookup.
                 setPurpose(normalized)
-                viewModelScope.launch {
+                lookupJob = viewModelScope.launch {
                     state.update { it.copy(isSearching = true) }
                     val name = accountsRepository.findReceiverName(normalized)
+                    // A lookup dropped while it was waiting ends here, even if the repository
+                    // returned a value despite the cancellation.
+                    ensureActive()
                     // A null lookup result keeps whatever receiverName was already in state.
                     state.update { it.copy(isSearching = false, receiverName = name ?: it.receiverName) }
                     recomputeValidity()
@@ -217,12 +235,14 @@
 
     /**
      * Commits a chosen receiver. It resets both queries and both suggestion lists, and it sets
-     * name and phone exactly as given, including null.
+     * name and phone exactly as given, including null. A lookup still running is dropped, so its
+     * result cannot replace the committed name.
      */
     fun applyValidation(
         receiverName: String?,
         receiverPhone: String?
     ) {
+        cancelLookup()
         recipientInput.value = ""
         purposeInput.value = ""
         state.update {
@@ -238,9 +258,11 @@
     }
 
     /**
-     * Clears only the name side. The phone and its suggestions are left as they are.
+     * Clears only the name side. The phone and its suggestions are left as they are. A lookup still
+     * running is dropped, so the name stays cleared.
      */
     fun clearReceiverName() {
+        cancelLookup()
         recipientInput.value = ""
         state.update { it.copy(receiverName = null, nameSuggestions = emptyList()) }
         recomputeValidity()
@@ -352,7 +374,23 @@
         recomputeValidity()
     }
 
+    /**
+     * Drops the receiver-name lookup in progress, if any. The dropped coroutine no longer resets
+     * isSearching itself, so that is done here.
+     */
+    private fun cancelLookup() {
+        val job = lookupJob ?: return
+        lookupJob = null
+        job.cancel()
+        state.update { it.copy(isSearching = false) }
+    }
+
+    /**
+     * Stores the phone and searches suggestions for it. A lookup belongs to the phone it was
+     * started for, so a different phone drops it and the same phone keeps it.
+     */
     fun setPurpose(query: String?) {
+        if (query != state.value.receiverPhone) cancelLookup()
         // A null query is searched as "" but stays null in receiverPhone, which makes isPhoneValid
         // false.
         purposeInput.value = query ?: ""
